The ticket test follows only one conversation direction: a support reply on a fresh ticket. Nothing checks that a creator's answer coming back after support becomes the latest message, or that the ticket keeps its whole thread in order. The second ticket, posted before the OR search, is sent without checking that it was created at all or where it shows up. The form-building and reply code is written inline, so any new case would have to copy it. I want the creator-answers-back path covered, the second ticket checked, and the setup shared between cases.

The single test method builds everything inline. It defines a ticket map whose item ids are tied to a domain and city through the ~-separated item string. It wraps that map in a ticketData part with its own JSON content type and adds an attachments part whose file name carries ../ segments. Then it posts the form, lists the ticket, replies as support, checks the seller stub, downloads the attachment and runs two searches plus a refused title filter. Each step's request is assembled right where it is used.

The gap I care about is in the conversation. The only reply sent is from support, with newStatus IN_PROGRESS. Then latest-messages is read and must show IN_PROGRESS with support as the sender. That proves a support reply lands as the latest message. It says nothing about a reply going the other way, from the creator back to support. It also never looks at the thread as a whole: after the reply the ticket should hold the opening message and the reply, in that order, and nothing reads the messages array past index 0. A ticket endpoint that overwrote the latest message, or only ever reported the assignee's last word, would still pass today.

The second weakness is the reposted form. The code copies the ticket map into a HashMap, swaps createdBy for a newly signed-up user, replaces the ticketData part with form.set, and calls post("/tickets", form) without looking at the response. The OR search that follows expects a count of 1, and it cannot tell a second ticket that was created from one that failed. Whatever the search's own semantics are, the test should first pin down that the second ticket came back OPEN with an id of its own. The user lists should also reflect it. The earlier loop already says a ticket shows on its creator's list, so the new creator's list should lead with the new id. The first creator's list must still hold exactly one entry.

Covering the reverse direction in the existing method would make that already long method longer and would muddy the latest-messages checks it already makes. I would rather add a separate case that raises its own ticket, lets support reply, and then lets the creator answer. That needs the same ticket map, multipart form and reply request the first case builds. Copying them would double a block whose comments about the JSON part and the file name matter. So the shared setup moves into helpers, and the comments move with it.

I considered building one reusable form field and calling set on it again, as the current code does for the second ticket. That ties the second post to state left over from the first. A helper that takes a ticket map and returns a fresh form keeps each post independent. It also lets the jsonPart headers live inside the helper. The attachment stays the same ../../photo.txt part, so the second ticket is posted with the same form content as before. Only the mechanism of building it changes.

The ticket map helper takes the creator and the assignee. The first case still calls it with userId and support, so the values it posts are the ones it posts now. The one change in the data is the opening message's sender name, which becomes a generic "Customer". No check reads that field: the assertions read sender ids, titles, statuses and the stub line, never the name. For the second ticket I keep the HashMap copy with only createdBy replaced. The initial message therefore still names the first user as sender, as it does today, and the OR search sees exactly the data it sees now.

The reply helper takes the ticket id, the new status, sender, sender name and message. It returns the response body, so the first case keeps asserting that the reply echoes "A new bag is on its way." The sign-up expression is repeated three times across the two cases, so a small helper returns a freshly signed-up user id. The helpers that touch the base class's post, signUp and json declare throws Exception, matching the test methods, because I have not checked whether those throw checked exceptions.

Take the first case with the new checks. Today the second post's body is dropped. With the new lines, othersMade.status must be OPEN and othersMade.id must differ from id. GET /tickets/user/ followed by the new creator's id must have that id at /0/id, and GET /tickets/user/ followed by userId must still have size 1. The OR search and its count of 1 stay exactly as written, and so does the 400 for a title filter. I deliberately add no assignedTo-only search count. The assignee's list presumably grows to two, but a search asserting 2 there would sit oddly beside the existing OR expectation of 1, and I do not want to guess how the service reads "any".

In the new case, the creator signs up, posts a ticket assigned to a fresh support id, and support replies with IN_PROGRESS. Then the creator replies with IN_PROGRESS and "The new bag arrived, thank you." latest-messages must then report latestStatus IN_PROGRESS, a latestMessage sender equal to the creator, and that message text. GET /tickets/{id} must return a messages array of size 3, with senders creator, support, creator at indexes 0, 1 and 2. Index 0 is the initialMessage, whose sender the ticket map sets to the creator.

I resend IN_PROGRESS on the creator's reply rather than leaving newStatus out. The existing reply always carries one, and I do not know whether the endpoint accepts a missing status. Resending the current status keeps the case about who spoke last rather than about status transitions. I also make no claim about a second issue call reaching the seller stub; the stub check stays in the first case only.

Using the same support name in both cases is safe because each case draws its own unique("support") id. The first case's lists and searches therefore cannot see the new case's tickets, whichever order JUnit runs them in. The new case posts the attachment too. It never downloads it, so the stored-file checks stay with the first case.

The file header comment says the same form is reposted with another creator. That is no longer how the second ticket is built, and the file now holds a second case. I rewrite the header to say a second ticket with another creator is posted before the OR search and that a separate case follows the creator's reply back to support. The comments about the item id, the JSON content type and the file name move into the helpers, next to the lines they describe.

@@ -1,8 +1,9 @@
 /*
  * Follows one issue ticket from multipart creation through listing, a support reply, the issue
  * sent to the seller stub, attachment download and search. The ticket JSON travels in a ticketData
- * part with a JSON content type beside an attachments file part. The same form is then reposted
- * with another creator before an OR search.
+ * part with a JSON content type beside an attachments file part. A second ticket with another
+ * creator is then posted before an OR search, and a separate case follows a reply from the creator
+ * back to support.
  */
 package com.raldarel.supplier.igm;
 
@@ -28,24 +29,10 @@
 
 	@Test
 	void aTicketIsRaisedListedAnsweredSentToTheSellerAndFound() throws Exception {
-		String userId = signUp(unique("ticket") + "@acme.test");
+		String userId = customer();
 		String support = unique("support");
-		// The ~-separated item id carries the domain and city that the issue call is expected to
-		// repeat.
-		String item = "ONDC:RET10~IND~std:080~seller-app.localhost~P100~";
-		Map<String, Object> ticket = Map.of("category", "ITEM", "subCategory", "Quality issue", "title", "Torn bag",
-				"bppid", "seller-app.localhost", "bppurl", "http://localhost:" + NETWORK_PORT + "/seller", "assignedTo", support,
-				"createdBy", userId, "items", List.of(Map.of("itemId", item + "I1"), Map.of("itemId", item + "I2")),
-				"initialMessage", Map.of("sender", userId, "senderName", "Asha", "message", "The bag arrived torn."));
-		// The ticketData part gets its own JSON content type, so its text is read as a JSON object
-		// rather than a plain string.
-		LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-		HttpHeaders jsonPart = new HttpHeaders();
-		jsonPart.setContentType(MediaType.APPLICATION_JSON);
-		form.add("ticketData", new HttpEntity<>(json.writeValueAsString(ticket), jsonPart));
-		// The file name carries ../ segments, and the checks below expect the stored file inside
-		// ticket/attachment with a prefix before "_photo.txt".
-		form.add("attachments", file("../../photo.txt", "photo bytes"));
+		Map<String, Object> ticket = ticketFor(userId, support);
+		LinkedMultiValueMap<String, Object> form = ticketForm(ticket);
 
 		JsonNode made = post("/tickets", form).getBody();
 		String id = made.get("id").asText();
@@ -61,12 +48,8 @@
 		}
 		assertThat(get("/tickets/" + id).getBody().get("title").asText()).isEqualTo("Torn bag");
 
-		LinkedMultiValueMap<String, Object> reply = new LinkedMultiValueMap<>();
-		reply.add("newStatus", "IN_PROGRESS");
-		reply.add("sender", support);
-		reply.add("senderName", "Support");
-		reply.add("message", "A new bag is on its way.");
-		assertThat(post("/tickets/" + id + "/messages", reply).getBody().get("message").asText()).isEqualTo("A new bag is on its way.");
+		assertThat(reply(id, "IN_PROGRESS", support, "Support", "A new bag is on its way.").get("message").asText())
+				.isEqualTo("A new bag is on its way.");
 
 		// By this point the seller stub is expected to have logged an issue POST marked
 		// verified=true. It should carry code ITM04 for this item ticket and the domain and city
@@ -91,9 +74,14 @@
 		// A second ticket with a different creator but the same assignee is posted before the
 		// "any" search.
 		Map<String, Object> othersTicket = new HashMap<>(ticket);
-		othersTicket.put("createdBy", signUp(unique("ticket") + "@acme.test"));
-		form.set("ticketData", new HttpEntity<>(json.writeValueAsString(othersTicket), jsonPart));
-		post("/tickets", form);
+		String other = customer();
+		othersTicket.put("createdBy", other);
+		JsonNode othersMade = post("/tickets", ticketForm(othersTicket)).getBody();
+		assertThat(othersMade.get("status").asText()).isEqualTo("OPEN");
+		assertThat(othersMade.get("id").asText()).isNotEqualTo(id);
+		// The new ticket joins its own creator's list and leaves the first creator's list as it was.
+		assertThat(get("/tickets/user/" + other).getBody().at("/0/id").asText()).isEqualTo(othersMade.get("id").asText());
+		assertThat(get("/tickets/user/" + userId).getBody()).hasSize(1);
 		JsonNode mineOrSupports = post("/tickets/search", Map.of("dataOption", "any", "offset", 0, "limit", 5, "filters",
 				List.of(Map.of("filterKey", "createdBy", "operation", "eq", "value", userId),
 						Map.of("filterKey", "assignedTo", "operation", "eq", "value", support)))).getBody();
@@ -102,6 +90,28 @@
 		// A filter on title is expected to be refused with 400.
 		assertThat(post("/tickets/search", Map.of("offset", 0, "limit", 5, "filters",
 				List.of(Map.of("filterKey", "title", "operation", "eq", "value", "Torn bag")))).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+	}
+
+	@Test
+	void theCreatorsAnswerToSupportBecomesTheLatestMessage() throws Exception {
+		String userId = customer();
+		String support = unique("support");
+		String id = post("/tickets", ticketForm(ticketFor(userId, support))).getBody().get("id").asText();
+		reply(id, "IN_PROGRESS", support, "Support", "A new bag is on its way.");
+		assertThat(reply(id, "IN_PROGRESS", userId, "Customer", "The new bag arrived, thank you.").get("message").asText())
+				.isEqualTo("The new bag arrived, thank you.");
+
+		// The creator's answer is now the latest message, while the status set by support stays.
+		JsonNode latest = get("/tickets/" + id + "/latest-messages").getBody();
+		assertThat(latest.get("latestStatus").asText()).isEqualTo("IN_PROGRESS");
+		assertThat(latest.at("/latestMessage/sender").asText()).isEqualTo(userId);
+		assertThat(latest.at("/latestMessage/message").asText()).isEqualTo("The new bag arrived, thank you.");
+		// The thread keeps the opening message, the support reply and the answer in that order.
+		JsonNode messages = get("/tickets/" + id).getBody().get("messages");
+		assertThat(messages).hasSize(3);
+		assertThat(messages.at("/0/sender").asText()).isEqualTo(userId);
+		assertThat(messages.at("/1/sender").asText()).isEqualTo(support);
+		assertThat(messages.at("/2/sender").asText()).isEqualTo(userId);
 	}
 
 	/**
@@ -115,4 +125,44 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds an item ticket from the given creator, assigned to the given support id and sent to the
+	 * seller stub.
+	 */
+	private Map<String, Object> ticketFor(String createdBy, String assignedTo) {
+		// The ~-separated item id carries the domain and city that the issue call is expected to
+		// repeat.
+		String item = "ONDC:RET10~IND~std:080~seller-app.localhost~P100~";
+		return Map.of("category", "ITEM", "subCategory", "Quality issue", "title", "Torn bag",
+				"bppid", "seller-app.localhost", "bppurl", "http://localhost:" + NETWORK_PORT + "/seller", "assignedTo", assignedTo,
+				"createdBy", createdBy, "items", List.of(Map.of("itemId", item + "I1"), Map.of("itemId", item + "I2")),
+				"initialMessage", Map.of("sender", createdBy, "senderName", "Customer", "message", "The bag arrived torn."));
+	}
+
+	private LinkedMultiValueMap<String, Object> ticketForm(Map<String, Object> ticket) throws Exception {
+		// The ticketData part gets its own JSON content type, so its text is read as a JSON object
+		// rather than a plain string.
+		LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+		HttpHeaders jsonPart = new HttpHeaders();
+		jsonPart.setContentType(MediaType.APPLICATION_JSON);
+		form.add("ticketData", new HttpEntity<>(json.writeValueAsString(ticket), jsonPart));
+		// The file name carries ../ segments, and the checks expect the stored file inside
+		// ticket/attachment with a prefix before "_photo.txt".
+		form.add("attachments", file("../../photo.txt", "photo bytes"));
+		return form;
+	}
+
+	private JsonNode reply(String id, String newStatus, String sender, String senderName, String message) throws Exception {
+		LinkedMultiValueMap<String, Object> reply = new LinkedMultiValueMap<>();
+		reply.add("newStatus", newStatus);
+		reply.add("sender", sender);
+		reply.add("senderName", senderName);
+		reply.add("message", message);
+		return post("/tickets/" + id + "/messages", reply).getBody();
+	}
+
+	private String customer() throws Exception {
+		return signUp(unique("ticket") + "@acme.test");
+	}
 }
